The four app link fields of a media action entry (iOS scheme, iOS store URL, Android deep link, Android package name) are typed as plain Object. Gson fills them with a String, a Double, a Map or a List depending on what the server sends. Every caller that only wants a link or a package name has to repeat the type checks. A numeric value printed naively comes out as "12345.0", and blank strings count as present.

The entry should offer these fields as clean text: trimmed, null when missing or blank or not a scalar, and with whole numbers printed without a decimal part. It should also be able to say whether an iOS or Android app link is configured at all. The raw Object getters must keep working unchanged.

Today the model declares appIosScheme, appIosUrlStore, appAndroidDeepLink and appAndroidPackname as Object. The field comment states the consequence plainly: Gson fills them with null, a String, a Double for numbers, or a Map or List for nested values, and callers must check the runtime type before casting. The getters hand that Object straight back. The model itself offers no help with the one thing almost every consumer wants from these fields, which is a usable string to open a URL, launch a scheme or look up a package.

That pushes the same branching into every caller. Each one has to test for String, decide what to do with a Double, and decide what a Map means. The Double case is the trap. If the server sends "app_iosScheme": 12345, Gson stores a Double 12345.0. String.valueOf on it yields "12345.0", which is not what the server meant. A string like "  myapp://open  " with stray whitespace, or an empty string "", is also returned as is. A naive null check then treats an empty deep link as a configured one.

I want the entry to own this interpretation, because it is part of reading this particular JSON shape, not a general utility. The plan is one text accessor per app link field, placed right after the raw getter it belongs to. All four funnel through a single private static conversion so the rules cannot drift between fields. On top of that come two small questions the entry can answer: whether any iOS app link is set (scheme or store URL) and whether any Android app link is set (deep link or package name).

I considered changing the field types to String. The code itself hints at that, since actionParameter is already a String. But Gson throws when a String field meets a JSON object or array, so a single odd entry would fail the whole MediaActions parse. That change would also break getAppIosScheme and the setters, whose Object signatures other code probably relies on. A custom TypeAdapter would fix parsing but changes how the stored format is read. Keeping the fields as Object and adding derived accessors leaves parsing, serialisation and every existing getter and setter exactly as they are.

The conversion rules are these. A String is trimmed, and if nothing remains the result is null, so blank counts as absent. A Number is checked for being finite and integral, by comparing its double value with Math.rint of itself. If it is integral and its magnitude is below 1e15, it is printed through Long.toString of the cast value, which drops the ".0". Otherwise the Number's own toString is used, so 1.5 stays "1.5". The 1e15 bound keeps the cast well inside the range where a double holds whole numbers exactly. Beyond it, a Long (should a different Gson number policy ever produce one) still prints exactly through its own toString. A Boolean becomes "true" or "false", since it is still a scalar a caller can act on. Anything else, meaning a Map, a List or any other object, gives null, because there is no single sensible string for a nested structure.

NaN and infinities cannot come from standard JSON, but the explicit checks keep the integral test honest if a setter is fed such a value. Those values fall through to the Number's toString. Negative zero passes the integral test, and the cast turns it into "0", which is fine.

Two examples make the difference concrete. For "app_androidDeepLink": "  myapp://open  ", getAppAndroidDeepLink still returns the untrimmed String as today, while the new text accessor returns "myapp://open". For "app_iosScheme": 12345, getAppIosScheme still returns the Double 12345.0, and printing it gives "12345.0". The text accessor returns "12345".

A third case is "app_androidPackname": {"a":1}. Gson produces a Map. The raw getter returns that map, the text accessor returns null, and the Android presence check is false unless the deep link is usable.

The presence checks are defined purely on the text accessors. The iOS one is true when either the scheme text or the store URL text is non-null. The Android one is true when either the deep link text or the package name text is non-null. An entry with "app_iosScheme": "" and no store URL therefore reports no iOS link, which is the whole point of treating blank as absent. I deliberately do not pick a preferred target, such as deep link before package name. That is a decision about launch behaviour that belongs to the code that launches apps, not to this model.

Everything new is a method, so Gson is unaffected. It reflects over fields, not methods, and the new private static helper is not a field. The excludeFieldsWithoutExposeAnnotation note in the class comment stays true. Serialising an entry still writes the same keys and values, and nothing is cached. Each text accessor recomputes from the current field, so calling setAppIosScheme afterwards is reflected immediately.

Some comments have to change with this. The field comment on appIosScheme says callers must check the runtime type before casting. That remains true for the raw value, but it now needs to point to the text accessors and state that it covers all four app link fields. The javadoc of each raw getter currently just says "The appIosScheme" and so on. I make it say that the getter returns the raw value as Gson parsed it and name the text variant, so a reader of the getter finds the safer path. The class comment gains a short paragraph describing the split between raw and text access.

Naming follows the existing getters with a Text suffix: getAppIosSchemeText, getAppIosUrlStoreText, getAppAndroidDeepLinkText and getAppAndroidPacknameText. "Packname" is kept as it stands so the pair reads consistently. The presence checks are hasIosAppLink and hasAndroidAppLink. The helper is private and static and named asText, since it has no business being called from outside and touches no instance state. It uses only String, Number, Boolean, Double, Long and Math from java.lang, so no import is needed.

Tests should pin down several cases. A JSON string with surrounding whitespace must come back trimmed. Empty and whitespace-only strings must give null. A whole number parsed by Gson must print without ".0", and a fractional number must keep its fraction. A Long above 1e15 must print exactly. true must print as "true". A JSON object and a JSON array must both give null while the raw getter still returns the parsed Map or List. An absent key must give null. The presence checks need both orderings: only the deep link set, only the package name set, both blank, and the same for the two iOS fields. A round trip through Gson must show that serialised output is identical with and without calls to the new accessors.

@@ -7,6 +7,11 @@
  * Gson model for one entry of the "$values" list in MediaActions. Only fields marked with Expose
  * are read or written when Gson is built with excludeFieldsWithoutExposeAnnotation; without that
  * setting every field is mapped anyway.
+ *
+ * <p>The four app link fields keep whatever JSON shape the server sends and are returned raw by
+ * their getters. Each one also has a text accessor that turns scalar values into a trimmed string
+ * and yields null for absent, blank or nested values, so callers that only need a link, scheme or
+ * package name do not have to inspect the runtime type themselves.
  */
 public class $value {
 
@@ -51,8 +56,10 @@
     private String actionParameter;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: null, a String, a
-     * Double for numbers, or a Map or List for nested values. Callers must check the runtime type
-     * before casting.
+     * Double for numbers, or a Map or List for nested values. Callers that read the raw value must
+     * check the runtime type before casting; the matching text accessors do that check and return
+     * a plain string, or null when the value is absent, blank or not a scalar. This applies to all
+     * four app link fields below.
      */
     @SerializedName("app_iosScheme")
     @Expose
@@ -273,7 +280,7 @@
     /**
      * 
      * @return
-     *     The appIosScheme
+     *     The raw app_iosScheme value as Gson parsed it; see getAppIosSchemeText() for a string
      */
     public Object getAppIosScheme() {
         return appIosScheme;
@@ -281,6 +288,16 @@
 
     /**
      * 
+     * @return
+     *     The app_iosScheme as trimmed text, or null when it is absent, blank, an object or an
+     *     array. Whole numbers are written without a trailing ".0".
+     */
+    public String getAppIosSchemeText() {
+        return asText(appIosScheme);
+    }
+
+    /**
+     * 
      * @param appIosScheme
      *     The app_iosScheme
      */
@@ -291,7 +308,7 @@
     /**
      * 
      * @return
-     *     The appIosUrlStore
+     *     The raw app_iosUrlStore value as Gson parsed it; see getAppIosUrlStoreText() for a string
      */
     public Object getAppIosUrlStore() {
         return appIosUrlStore;
@@ -299,6 +316,16 @@
 
     /**
      * 
+     * @return
+     *     The app_iosUrlStore as trimmed text, or null when it is absent, blank, an object or an
+     *     array. Whole numbers are written without a trailing ".0".
+     */
+    public String getAppIosUrlStoreText() {
+        return asText(appIosUrlStore);
+    }
+
+    /**
+     * 
      * @param appIosUrlStore
      *     The app_iosUrlStore
      */
@@ -309,7 +336,8 @@
     /**
      * 
      * @return
-     *     The appAndroidDeepLink
+     *     The raw app_androidDeepLink value as Gson parsed it; see getAppAndroidDeepLinkText()
+     *     for a string
      */
     public Object getAppAndroidDeepLink() {
         return appAndroidDeepLink;
@@ -317,6 +345,16 @@
 
     /**
      * 
+     * @return
+     *     The app_androidDeepLink as trimmed text, or null when it is absent, blank, an object or
+     *     an array. Whole numbers are written without a trailing ".0".
+     */
+    public String getAppAndroidDeepLinkText() {
+        return asText(appAndroidDeepLink);
+    }
+
+    /**
+     * 
      * @param appAndroidDeepLink
      *     The app_androidDeepLink
      */
@@ -327,7 +365,8 @@
     /**
      * 
      * @return
-     *     The appAndroidPackname
+     *     The raw app_androidPackname value as Gson parsed it; see getAppAndroidPacknameText()
+     *     for a string
      */
     public Object getAppAndroidPackname() {
         return appAndroidPackname;
@@ -335,6 +374,16 @@
 
     /**
      * 
+     * @return
+     *     The app_androidPackname as trimmed text, or null when it is absent, blank, an object or
+     *     an array. Whole numbers are written without a trailing ".0".
+     */
+    public String getAppAndroidPacknameText() {
+        return asText(appAndroidPackname);
+    }
+
+    /**
+     * 
      * @param appAndroidPackname
      *     The app_androidPackname
      */
@@ -342,4 +391,57 @@
         this.appAndroidPackname = appAndroidPackname;
     }
 
+    /**
+     * Tells whether this entry carries a usable iOS app link, meaning that either the scheme or
+     * the store URL yields text.
+     *
+     * @return
+     *     true when getAppIosSchemeText() or getAppIosUrlStoreText() is not null
+     */
+    public boolean hasIosAppLink() {
+        return getAppIosSchemeText() != null || getAppIosUrlStoreText() != null;
+    }
+
+    /**
+     * Tells whether this entry carries a usable Android app link, meaning that either the deep
+     * link or the package name yields text.
+     *
+     * @return
+     *     true when getAppAndroidDeepLinkText() or getAppAndroidPacknameText() is not null
+     */
+    public boolean hasAndroidAppLink() {
+        return getAppAndroidDeepLinkText() != null || getAppAndroidPacknameText() != null;
+    }
+
+    /**
+     * Turns one raw app link value into text. Strings are trimmed and count as absent when
+     * nothing is left. Numbers that hold a whole value are written without a decimal part, so the
+     * Double that Gson produces for 12345 becomes "12345" rather than "12345.0"; other numbers use
+     * their own string form. Booleans become "true" or "false". Null, objects and arrays give null.
+     *
+     * @param value
+     *     The raw value as stored in one of the app link fields
+     * @return
+     *     The text form of the value, or null when it has none
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                    && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return Long.toString((long) asDouble);
+            }
+            return number.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
